The captcha slider handles drags poorly. The thumb does not follow the finger from the point where it was grabbed. It stays still until the finger passes its right edge. The track width is read only on the first draw, so a resized or rotated dialog keeps a stale bar. A tap that is rejected still moves the thumb position silently. A press during the reset animation fights with it. A cancelled gesture leaves the thumb stranded. The slider should track the finger, follow layout changes and stay inside the track. Grabbing the thumb should stop a running reset, and a cancelled drag should spring back.

Today onTouchEvent clamps the finger x to [0, width] and then sets progress to Math.max(moveX - bitmapWidth, 0) on every event, before the switch even looks at the action. The finger is therefore treated as the thumb's right edge. A user who presses the thumb near its left side, say at x = 30 with a 100 px thumb, sees nothing happen while dragging to x = 100. Only after that does the thumb start to move, and from then on it sits to the left of the finger instead of under it. That is the main awkwardness I want to remove.

Because progress is assigned before the switch, the rejected paths also write it. A DOWN at x = 400 on a 600 px track fails the `moveX <= bitmapWidth` test and returns false. Progress has already become 300 by then, with no listener call and no invalidate. The next redraw for any reason shows the thumb at 300, while the listener still believes it is at 0. The same happens on an UP that returns false. The fix is to compute progress only where a drag actually moves the thumb.

My approach is to remember a grab offset at ACTION_DOWN, the distance from the thumb's left edge to the finger. On ACTION_MOVE the new progress is the raw finger x minus that offset, clamped into the track. For a 600 px track and a 100 px thumb, a press at 30 gives an offset of 30. Moving to 380 then gives progress 350, so the thumb spans 350 to 450 with the finger still 30 px into it. The present code gives 280 for the same move, a thumb from 280 to 380. A move to 800 gives 500 under both, because the present clamp of moveX to 600 minus 100 equals the new upper bound of width minus bitmapWidth.

I could keep clamping the finger x and subtracting the offset from that. Clamping the thumb position directly is simpler and states the real invariant. So I add a maxProgress helper returning Math.max(width - bitmapWidth, 0) and a clampProgress helper. Before the first layout the width is 0, and clampProgress then applies only the lower bound. A caller setting a position early therefore does not get it forced to 0 just because the track is not measured yet. setProgress goes through the same clamp, and it now hands the clamped value to onSliding. The visible differences are that a negative value reaches the listener as 0 and, once the track is laid out, a value past maxProgress reaches it as maxProgress. The reset animation already passes Math.max(progress, 0), so it is unaffected.

The hit test on ACTION_DOWN becomes "inside the thumb where it is drawn", moveX between progress and progress + bitmapWidth. At progress 0 this is exactly the present rule, moveX <= bitmapWidth, since moveX is never negative after clamping. It differs only when the thumb is away from the start, which today happens mainly while the reset animation is running. There the present rule accepts a press at the start even though the thumb is elsewhere, and the first move snaps the thumb to the finger. The new rule lets the user catch the thumb where it is.

Catching it mid-reset is only useful if the reset then stops. Otherwise the animator's update listener keeps calling setProgress with refresh = true while the drag sends false, and the two alternate. A successful DOWN therefore calls a new stopResetAnim. That method removes the queued runnable and cancels the animator if one exists. Cancelling a ValueAnimator fires no further updates, so the thumb stays where the finger found it.

resetAnim itself has a related hazard. Two calls in quick succession each post the runnable, and each run creates its own ValueAnimator. The first one is never cancelled, so both drive progress. Calling stopResetAnim before posting makes a new request replace an earlier queued or running one. The runnable still reads progress when it runs, so the new animation starts from wherever the thumb currently is. The runnable is still built once and reused, so stopResetAnim can rely on slideResetRunnable being non-null at that point. It checks for null anyway, because it is also called from the touch path before any reset exists.

I also cancel in onDetachedFromWindow. The dialog probably calls resetAnim after a failed check and may then be dismissed. A 250 ms animator outliving the window would keep calling the listener of a dialog that is gone. Calling stopResetAnim before super.onDetachedFromWindow covers that.

For the width, onDraw currently copies getWidth() once behind isFirstDraw and sets bgRect at the same time. If the dialog is laid out again at another size, for example on rotation or when a window inset changes, width, bgRect and the touch clamp all keep the old value. The thumb can then travel past the visible bar or stop short of it. onSizeChanged is the callback meant for this. I move the width and bgRect update there, drop the first-draw block and the isFirstDraw flag, and correct the comment on width, which now speaks of onSizeChanged and the first layout.

In onSizeChanged I also clamp progress to the new track, so a shrink while the thumb is far right does not leave it drawn outside the bar. I do this silently rather than through setProgress. The first layout can happen before setOnDragCallbackListener, and setProgress calls the listener without a check, as the class comment warns. Outside a drag the thumb is normally at 0, where the clamp changes nothing.

ACTION_CANCEL is not handled today. When a parent intercepts the gesture, the view gets CANCEL instead of UP. onUp is never called and the thumb stays wherever the drag left it, out of step with a captcha that never got judged. I treat a cancel after a real drag as "not submitted". I clear hasSlide and call resetAnim, so the thumb springs back through the normal refresh = true path that the listener already understands. A cancel without a drag does nothing, because nothing moved.

The UP path keeps its rule of calling onUp when hasSlide is set and the clamped finger x is not 0. It still returns false otherwise. The listener may read getProgress inside onUp, as it could before, so UP still updates progress from the finger, now through the grab offset and the clamp. As before, it does not send an extra onSliding or invalidate. The hasSlide comment stays true, since MOVE still sets it and DOWN still clears it.

Edge cases I checked are these. Before the first layout, width is 0, moveX clamps to 0, progress stays 0, the DOWN test passes with an offset of 0, and every move sets progress to the raw finger x, because clampProgress then applies only the lower bound. That differs from today, where every touch is clamped to x = 0. A thumb wider than the track gives maxProgress 0, so the thumb cannot move. A grab at the very right edge of the thumb, offset bitmapWidth, reproduces exactly the old right-edge mapping.

A test should pin down several things. A press at 30 followed by a move to 380 on a 600 px track with a 100 px thumb reports onSliding(350, false). A rejected DOWN at 400 leaves getProgress at 0. A DOWN on the thumb during resetAnim cancels the animation, with no further refresh = true calls. Two back-to-back resetAnim calls end with a single animator. A size change from 600 to 300 while progress is 450 leaves progress at 200. A CANCEL after a move triggers the reset frames and no onUp.

@@ -32,7 +32,7 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Track width, copied from getWidth() on the first draw only; it is 0 before that, which
+     * Track width, kept up to date by onSizeChanged; it is 0 until the first layout, which
      * clamps every touch to x = 0.
      */
     private int width;
@@ -46,7 +46,11 @@
     private RectF slideRect;
     private RectF bgRect;
     private SlideCallbackListener mDragListener;
-    private boolean isFirstDraw = true;
+    /**
+     * Distance from the thumb's left edge to the finger at ACTION_DOWN, so the thumb keeps the
+     * same position under the finger while it is dragged.
+     */
+    private int grabOffset;
     private Runnable slideResetRunnable;
     /**
      * Set by ACTION_MOVE and cleared on ACTION_DOWN, so a tap without a drag never reaches onUp.
@@ -75,9 +79,30 @@
     }
 
     public void setProgress (int progress, boolean refresh) {
-        this.progress = progress;
-        mDragListener.onSliding(progress, refresh);
+        this.progress = clampProgress(progress);
+        mDragListener.onSliding(this.progress, refresh);
         postInvalidate();
+    }
+
+    /**
+     * Largest left edge the thumb can take, or 0 while the view has not been laid out.
+     */
+    private int maxProgress () {
+        return Math.max(width - bitmapWidth, 0);
+    }
+
+    /**
+     * Keeps a thumb position inside the track. Before the first layout only the lower bound
+     * applies, because the track width is not known yet.
+     */
+    private int clampProgress (int value) {
+        if ( value < 0 ) {
+            return 0;
+        }
+        if ( width > 0 && value > maxProgress() ) {
+            return maxProgress();
+        }
+        return value;
     }
 
     private void initView () {
@@ -110,7 +135,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int moveX = (int) event.getX();
+        int rawX = (int) event.getX();
+        int moveX = rawX;
         if ( moveX > width ) {
             moveX = width;
         }
@@ -118,14 +144,15 @@
         if ( moveX <= 0) {
             moveX = 0;
         }
-        // The finger sits at the thumb's right edge: with width 600 and a thumb of 100, x = 350
-        // gives progress 250, drawing the thumb from 250 to 350, while x = 50 gives 0.
-        progress = Math.max(moveX - bitmapWidth, 0);
+        // Progress only changes where a drag moves the thumb: the thumb keeps the offset at which
+        // it was grabbed, so with width 600 and a thumb of 100, a press at 30 and a move to 380
+        // gives progress 350, drawing the thumb from 350 to 450 under the finger.
         switch ( event.getAction() ) {
 
             case MotionEvent.ACTION_UP:
                 // Returning false on UP without a drag leaves the event unconsumed.
                 if(hasSlide && moveX != 0){
+                    progress = clampProgress(rawX - grabOffset);
                     mDragListener.onUp();
                 } else {
                     return false;
@@ -134,10 +161,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 hasSlide = false;
-                // Only a press inside the thumb at its start position begins a drag; returning
-                // false on DOWN means Android delivers no further events of that gesture to this
-                // view.
-                if(moveX <= bitmapWidth){
+                // Only a press inside the thumb where it is drawn begins a drag, and it stops a
+                // running reset; returning false on DOWN means Android delivers no further events
+                // of that gesture to this view.
+                if(moveX >= progress && moveX <= progress + bitmapWidth){
+                    stopResetAnim();
+                    grabOffset = moveX - progress;
                     mDragListener.onDown();
                 } else {
                     return false;
@@ -147,12 +176,21 @@
             case MotionEvent.ACTION_MOVE:
 
                 hasSlide = true;
+                progress = clampProgress(rawX - grabOffset);
                 // Passing false marks a user drag, as opposed to the reset animation, which passes
                 // true.
                 mDragListener.onSliding(progress,false);
                 postInvalidate();
 
             break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the drag is not judged, the thumb goes back.
+                if(hasSlide){
+                    hasSlide = false;
+                    resetAnim();
+                }
+            break;
         }
         return true;
     }
@@ -160,13 +198,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ( isFirstDraw ) {
-
-            // The size is read here because the view has no width until it has been laid out.
-            width = getWidth();
-            isFirstDraw = false;
-            bgRect.set(0, 0, width, bitmapHeight);
-        }
         progress = Math.max(progress, 0);
         //背景
         rectPaint.setColor(ContextCompat.getColor(context, ResourceUtils.getColorIdByName("bg_seek_bar")));
@@ -186,6 +217,17 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track follows every layout pass, not only the first one, so a resized or rotated
+        // dialog keeps touches and the filled part in step with the bar that is drawn. The
+        // listener is not told, since it may not be set yet at the first layout.
+        width = w;
+        bgRect.set(0, 0, width, bitmapHeight);
+        progress = clampProgress(progress);
     }
 
     /**
@@ -235,10 +277,32 @@
                 }
             };
         }
+        // A reset requested while an earlier one is queued or running replaces it, so two
+        // animators never fight over progress.
+        stopResetAnim();
         // Posting starts the animation on the UI thread after any pending messages.
         post(slideResetRunnable);
     }
 
+    /**
+     * Drops a reset that is still queued or running, leaving the thumb where it is.
+     */
+    private void stopResetAnim() {
+        if (null != slideResetRunnable) {
+            removeCallbacks(slideResetRunnable);
+        }
+        if (null != slideResetAnim) {
+            slideResetAnim.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep an animator calling back into its listener.
+        stopResetAnim();
+        super.onDetachedFromWindow();
+    }
+
     public int getProgress() {
         return progress;
     }
